The statistics layer on the starter screen can show figures that are not true. If the screen stays open past midnight with nothing being tracked, yesterday's total and balance remain labelled as today's, and when a new week begins the previous-week row keeps its old figures. While the repository has no summary, today's balance drops to zero although the total beside it keeps its last value, and a previous-week total taken in that state is treated as final. The layer should follow the calendar, keep the last known figures of the current period, and fill in real ones once they are available.

The statistics are recomputed from refreshStats, and the only thing in that method that lets a recompute through is the check on lastUpdate: either it is -1, or the tracked duration has moved by more than 30000 milliseconds since the last time. That is a sensible brake on work repeated every second, but it measures tracked time only. Nothing in the condition knows what day it is.

So the trouble at midnight follows directly. Say the last recompute happened with a duration of 28800000, eight hours, and the user then stopped. With nothing running the duration probably stays put, so the difference is 0 on every tick, 0 is not greater than 30000, and updateTodayStats is never reached. At 00:05 the row for today still holds yesterday's eight hours. Under the new lines the first tick after midnight finds the current time at or past the recorded end of the day, sets lastUpdate to -1, and the existing condition lets the recompute through.

Running work hides the daily half of this, since the duration keeps moving and today's row is redone after each 30 seconds. It does not hide the weekly half. The previous-week block runs only when forced or when weekStatsLoaded is false, and once that flag is true an ordinary refresh skips it. If the week turns while the screen is in front, the previous-week row keeps describing the week before last until something clears the flag.

The second problem is what happens when repository.summary is null. updateTodayStats treats its two halves differently: the total falls back to the cached todayTotal field, but the balance is set to 0. For a day with a total of 7 h 15 min and a balance of minus 45 min, the present lines pass the cached 26100000 to the total and 0 to the balance and its badge, so the row claims the day is even. With the new lines the balance stays at -2700000, which belongs to the same reading as the total next to it.

The third problem is in the same family. The previous-week block takes previousWeekTotal from its cache when there is no summary, and then sets weekStatsLoaded to true regardless. If that is the first pass, the cached value is the field's default of 0, and the row is marked as loaded with a number nobody ever read. A later unforced refresh, even one with a good summary, skips the block. The flag has to mean that the figures came from a summary, nothing weaker.

I handle the calendar by remembering the day the figures belong to, as a start and an end, and the start of its week. Each refresh compares the current time with that range. The alternative is to call TimeUtils.getStartOfToday every second and compare it with the stored value, but that does date arithmetic on every tick and relies on the result being identical to the millisecond each time. Two comparisons of longs are cheaper and do not care. The price is that a time zone change within the day goes unnoticed by this check until the recorded day ends, which I accept.

The range is checked on both sides. A time below statsDayStart means that the clock was set back, and the cached figures are then just as wrong as after midnight. Both bounds start at 0, so the very first refresh always counts as a new day; that is harmless, because the cached figures are zero at that point and lastUpdate begins at -1 anyway. The end comes from TimeUtils.addDays on the start, the same call that already bounds the balance interval, so a day of 23 or 25 hours is treated the same way in both places.

Signalling the change through lastUpdate seems better to me than adding another term to the condition. The field already documents -1 as forcing the next call to recompute, and updateTodayStats and updateWeekStats then run in their usual order. I also considered clearing everything with a separate timer aimed at midnight, but the refresh runnable already posts itself again after 1000 milliseconds, so a second schedule would only be one more thing to cancel on pause.

When the day changes the cached figures must go as well, not just the throttle. Otherwise a missing summary just after midnight would bring yesterday's total back through the cache, which is exactly what the change is meant to stop. Zero is the right interim value for a day that has only just begun. For the week, thisWeekTotal and previousWeekTotal are both reset and weekStatsLoaded is cleared. Carrying this week's total over into the previous week is tempting, but it is wrong if the screen comes back after more than one week, so I prefer zero until a summary answers.

The week is compared only inside the day check, since a week cannot turn without a day turning. If startOfWeek returned a slightly different value on each call, the worst outcome would be one needless reload of the previous week per day, so I do not need to trust its precision.

In updateTodayStats I read total and balance in one step and then show them. That makes the pair consistent by construction, and pending work is flushed once and a repository refresh requested once, where the present code does each twice. The null checks on todayText and todaysBalanceView stay around the display part. For the previous week, weekStatsLoaded takes the outcome of the summary check before the branch and the branch uses it, so the flag and the value shown cannot disagree. A forced pass without a summary therefore also leaves the block open for the next update.

That retry depends on another recompute being let through once the summary exists. The repository callbacks already reset lastUpdate through resetLastUpdate, probably for precisely this event, so the next tick gets past the check and now finds the previous week still unloaded. The week balances come from getTotalTime rather than from a cached field. I leave those calls alone; how getTotalTime behaves without a summary still has to be checked, but this change does not alter it.

Callers keep their signatures. The sliding panel still calls refreshStats with true, and that argument still only concerns the previous week; it does not bypass the 30-second check today, and I do not widen its meaning here. The comments that describe the throttle as the only trigger do become untrue, so the class comment, the note on weekStatsLoaded, the one on the cached totals and the one on updateTimer have to mention the new day.

A test should set the clock just before midnight, refresh, move it past midnight with an unchanged duration, and expect a recompute; the same across a week boundary should also reload the previous week, while a second refresh within the day should do nothing. Another should take the summary away after a reading of -2700000 and expect that balance to stay, and a last one should start without a summary, supply one, reset lastUpdate, and expect the previous-week total to be read from it.

@@ -5,7 +5,9 @@
  * and balances. The repository listener is registered in onResume and removed in onPause, and a
  * refresh runnable is posted on the activity's handler one second later while the fragment is
  * active. Header text is rewritten on each refresh, but today's and the weeks' statistics are
- * recomputed only when tracked time has moved by more than 30 seconds since the last recompute.
+ * recomputed only when tracked time has moved by more than 30 seconds since the last recompute
+ * or when a new day has begun. While the repository has no summary, the last figures known for
+ * the current day and week stay on screen.
  */
 package app.starter;
 
@@ -119,6 +121,16 @@
    * call to recompute.
    */
   private long lastUpdate = -1;
+  /**
+   * The day the cached statistics belong to, from its start up to but not including its end. Both
+   * stay 0 until the first refreshStats, so that call always begins a new day.
+   */
+  private long statsDayStart;
+  private long statsDayEnd;
+  /**
+   * Start of the week the cached statistics belong to; it is compared only when the day changes.
+   */
+  private long statsWeekStart;
   private TextView todayText;
   private TextView todaysBalanceView;
   private TextView thisWeeksBalance;
@@ -133,7 +145,8 @@
   private int paddingLeft;
   TimeFormatter durationFormatter;
   /**
-   * Cleared in onPause(), so the previous week is recomputed on the next update after that.
+   * Set once the previous week has been read from a summary. Cleared in onPause() and when a new
+   * week begins, so the previous week is recomputed on the next update after that.
    */
   boolean weekStatsLoaded;
 
@@ -457,43 +470,63 @@
 
   final void updateTodayStats() {
     WorkRepository repository = WorkRepository.getInstance( getActivity() );
+    // Pending work is flushed before the summary is read, so the figures include it.
+    repository.flushPending();
+    // Total and balance are read together, so the row never mixes a known total with a made-up
+    // balance. Without a summary, a repository refresh is scheduled and the last pair is shown.
+    if( repository.summary == null ) {
+      repository.scheduleRefresh();
+    } else {
+      todayTotal = repository.summary.getDayDuration( TimeUtils.currentTime() );
+      // The balance covers the interval from the start of today to the start of tomorrow.
+      long dayStart = TimeUtils.getStartOfToday();
+      todaysBalance = repository.summary.getBalance( getActivity(),
+                                                     repository.dayTotals,
+                                                     dayStart,
+                                                     TimeUtils.addDays( dayStart, 1 ) );
+    }
     if( todayText != null ) {
-      // Pending work is flushed before the summary is read, so the figures include it.
-      repository.flushPending();
-      long todayTotal;
-      // Without a summary, a repository refresh is scheduled and the last cached total is shown;
-      // the balance falls back to 0.
-      if( repository.summary == null ) {
-        repository.scheduleRefresh();
-        todayTotal = this.todayTotal;
-      } else {
-        this.todayTotal = repository.summary.getDayDuration( TimeUtils.currentTime() );
-        todayTotal = this.todayTotal;
-      }
       AppUtil.setTextIfChanged( todayText, durationFormatter.formatDuration( todayTotal ) );
     }
     if( todaysBalanceView != null ) {
-      repository.flushPending();
-      long todaysBalance;
-      if( repository.summary == null ) {
-        repository.scheduleRefresh();
-        todaysBalance = 0;
-      } else {
-        // The balance covers the interval from the start of today to the start of tomorrow.
-        long dayStart = TimeUtils.getStartOfToday();
-        todaysBalance = repository.summary.getBalance( getActivity(),
-                                                       repository.dayTotals,
-                                                       dayStart,
-                                                       TimeUtils.addDays( dayStart, 1 ) );
-      }
       setBalanceText( todaysBalanceView, todaysBalance );
       setThumbIcon( todaysBadge, todaysBalance );
     }
   }
 
+  /**
+   * Drops the cached statistics when the day they belong to is over, and those of the weeks when
+   * a new week has begun as well. The next check in refreshStats then recomputes them even if no
+   * time has been tracked in between.
+   */
+  private void rollStatsPeriod() {
+    long now = TimeUtils.currentTime();
+    // A time before the recorded day means that the clock was set back; the figures are just as
+    // wrong then as after midnight.
+    if( now >= statsDayStart && now < statsDayEnd ) {
+      return;
+    }
+    statsDayStart = TimeUtils.getStartOfToday();
+    statsDayEnd = TimeUtils.addDays( statsDayStart, 1 );
+    // Without this, a missing summary would bring yesterday's figures back as today's.
+    todayTotal = 0;
+    todaysBalance = 0;
+    // A week cannot change without the day changing, so this is the only place to look.
+    long weekStart = TimeUtils.startOfWeek( getActivity(), now );
+    if( weekStart != statsWeekStart ) {
+      statsWeekStart = weekStart;
+      // Nothing is carried over to the previous week, as more than one week may have passed.
+      thisWeekTotal = 0;
+      previousWeekTotal = 0;
+      weekStatsLoaded = false;
+    }
+    lastUpdate = -1;
+  }
+
   final void refreshStats( boolean forced ) {
     long totalTime = updateHeader();
-    // Don't recompute more often than every 30 seconds
+    rollStatsPeriod();
+    // Don't recompute for 30 seconds of tracked time or less, unless lastUpdate has been reset
     if( lastUpdate == -1 || Math.abs( lastUpdate - totalTime ) > 30000 ) {
       updateTodayStats();
       updateWeekStats( forced );
@@ -594,8 +627,11 @@
     setThumbIcon( thisWeeksBadge, thisWeeksBalance );
     // Previous week only when not yet loaded or on a full refresh
     if( forced || !weekStatsLoaded ) {
+      // Only figures read from a summary count as loaded, so without one the next update tries
+      // again. Once loaded, non-forced updates skip this block until the flag is cleared.
+      weekStatsLoaded = repository.summary != null;
       long workedPreviousWeek;
-      if( repository.summary == null ) {
+      if( !weekStatsLoaded ) {
         repository.scheduleRefresh();
         workedPreviousWeek = previousWeekTotal;
       } else {
@@ -614,9 +650,6 @@
       AppUtil.setTextIfChanged( previousWeekText, previousTimeText );
       setBalanceText( previousWeeksBalance, previousWeekBalance );
       setThumbIcon( previousWeeksBadge, previousWeekBalance );
-      // Set after the previous week is filled, so later non-forced updates skip this block until
-      // onPause or reloadStats clears the flag.
-      weekStatsLoaded = true;
     }
   }
 
@@ -758,10 +791,14 @@
     return result;
   }
 
-  /** The last totals read from the repository's summary, shown while it is being recomputed. */
+  /**
+   * The last figures read from the repository's summary, shown while it is being recomputed.
+   * rollStatsPeriod sets them back to 0 when the day or week they describe is over.
+   */
   private long todayTotal, thisWeekTotal, previousWeekTotal;
-
-  /** Header time and, at most every 30 s, the statistics. */
+  private long todaysBalance;
+
+  /** Header time and, after more than 30 s of tracked time or on a new day, the statistics. */
   static void updateTimer( StarterFragment fragment ) {
     fragment.refreshStats( false );
   }
